The HUD toggle is only tested within a single run: the tests check that one press hides the HUD and that the config flag is stored as off. Nobody checks what a player actually sees next time. The HUD should stay hidden when the game starts again. A second press should bring it back, and that should be saved too. Hiding the HUD should only hide the drawing and must not pause the clock for the current world. The tests should cover all three. Splitting the output into per-look sections should also be shared, so new cases stay short and read the same way.

Today `hudShowsAndToggles` runs one session. It joins a world, looks, presses `key.playclock.toggle_hud`, looks again, leaves and looks a third time. It checks that the first look drew "Total", that the action bar said "PlayClock HUD off", and that the second look did not draw "Total". It then reads the stored config and checks that `hudEnabled()` is false. That proves the flag is written, but not that the next start reads it back and obeys it. The other direction, a second press turning the HUD back on, is never exercised. Nothing ties the toggle to playtime tracking either, so a toggle that also paused the clock would pass every current test.

I want one case that spans two runs over the same temp folder. The first run joins world "w", presses the toggle and quits. The second run joins again, ticks and looks, and that look must not contain "Total". The same case then runs a third time, presses the toggle again and looks. This time "Total" must be back and the stored `hudEnabled()` must be true. The restart part is the point. The flag could be stored yet ignored at load, or reset by some defaults path, and only a fresh `play` call over the same `game` folder catches that.

The second new case is about tracking. It joins "w", turns the HUD off, waits 1.2 s, ticks and quits. It then asserts that `world:w` has at least 1 s of total playtime and that the HUD flag is off. I use the same "at least one second" bound as `worldsAndServersAreTrackedAndKeptAcrossRestart`, because the wait runs on the wall clock and exact totals are not stable. The target key `world:w` is the one `weeklyAndStreakToastsShowOnce` already uses for a world named w. I place this case right after the existing tracking test, where it reads naturally.

Both new cases need what each look drew. Two tests already do this inline with `printed.split("Screen: none")`, and a comment explains why index i is the i-th look. I pull that into a small static `looks` helper next to `hudTitleAt`, move the comment onto it, and have `hudShowsAndToggles` and `customColourIsAppliedOnlyFromAValidHex` call it. Their checks stay exactly as they are; only where the array comes from changes. I leave the two tests that cut the output with `lastIndexOf`. They want everything from the last look onward, including the "Screen: none" marker, and a split element is not the same string. Changing them would buy nothing.

For example, take the restarted run `world w`, `tick 1`, `look`. Today no test asks what that look shows. With the new case, `looks(...)[1]` is whatever followed the only "Screen: none". If the stored flag is honoured, that text has no "Total", so the assertion holds. If startup ignored the flag, the HUD would draw its "Total" line there and the test would fail, with the look printed as the message. For the turn-back-on run, index 1 is again the single look after the second press, and it must contain "Total".

There are a few edge cases. `String.split` drops trailing empty strings, so a look that printed literally nothing after the marker could vanish from the array. The marker is printed as a line, though, so a trailing newline keeps the element present. That matches how `looks[2]` in the existing toggle test already works. The first run ends with `quit`, like the run in the tracking test before it reads `state()`. I also assert the flag right after that run, so a failure points at saving rather than loading. I don't assert the wording of any "HUD on" action bar message, because only the "off" text is known from the existing test.

Nothing outside the test class changes. The helper is private and static, and the new cases only use commands the file already sends: `world`, `tick`, `wait`, `key`, `look` and `quit`. They also only read state through the existing `state()` helper. No imports are needed.

@@ -63,6 +63,13 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** What each "look" drew, in order. */
+    private static String[] looks(String printed) {
+        // Every look prints "Screen: none" when nothing is open, so part i holds what the i-th
+        // look drew.
+        return printed.split("Screen: none");
+    }
+
     @Test
     void worldsAndServersAreTrackedAndKeptAcrossRestart() throws Exception {
         // The address is listed as saved, so the typed upper-case address with its port must be
@@ -83,15 +90,35 @@
     }
 
     @Test
+    void playtimeIsStillTrackedWhileTheHudIsOff() throws Exception {
+        // Hiding the HUD only stops the drawing; the wait of over a second must still be counted.
+        play("world w", "key key.playclock.toggle_hud", "wait 1.2", "tick 1", "quit");
+        assertFalse(state().config().hudEnabled());
+        assertTrue(state().stats().get("world:w").totalPlaytimeSeconds() >= 1);
+    }
+
+    @Test
     void hudShowsAndToggles() throws Exception {
         String printed = play("world w", "tick 1", "look", "key key.playclock.toggle_hud", "look", "leave", "look");
-        // Every look prints "Screen: none" when nothing is open, so part i holds what the i-th
-        // look drew.
-        String[] looks = printed.split("Screen: none");
+        String[] looks = looks(printed);
         assertTrue(looks[1].contains("Total"));
         assertTrue(printed.contains("[action bar] PlayClock HUD off"));
         assertFalse(looks[2].contains("Total"));
         assertFalse(state().config().hudEnabled());
+    }
+
+    @Test
+    void hudToggleIsKeptAcrossRestartAndCanBeTurnedBackOn() throws Exception {
+        // Turned off in one run, the HUD stays off when the game starts again on the same folder.
+        play("world w", "tick 1", "key key.playclock.toggle_hud", "quit");
+        assertFalse(state().config().hudEnabled());
+        String[] restarted = looks(play("world w", "tick 1", "look"));
+        assertFalse(restarted[1].contains("Total"), restarted[1]);
+
+        // A second press brings it back, and that is saved too.
+        String[] back = looks(play("world w", "tick 1", "key key.playclock.toggle_hud", "look"));
+        assertTrue(back[1].contains("Total"), back[1]);
+        assertTrue(state().config().hudEnabled());
     }
 
     @Test
@@ -198,7 +225,7 @@
         String printed = play("world w Home", "tick 1", "modmenu", "click Colours", "click Hex colour", "type zz0000",
                 "click Apply", "click Done", "look", "modmenu", "click Hex colour", "type #ff0000", "click Apply",
                 "click Done", "look");
-        String[] looks = printed.split("Screen: none");
+        String[] looks = looks(printed);
         assertTrue(looks[1].contains("#ffaaaaaa Total"), looks[1]);
         assertTrue(looks[2].contains("#ffff0000 Total"), looks[2]);
     }
